The customer HUD's meeting indicator loses its state whenever it is set at the wrong moment. Telling the fragment that a meeting has started or ended only changes the meeting button if that button already exists. If the call comes before the HUD views are built, or the views are rebuilt later, the button shows as not in a meeting even while one runs. The fragment should remember whether a meeting is running and always show that on the meeting button once it exists. The activity also needs a way to ask the fragment for that state.

Today `setMeetingStarted` looks up the meeting button through `getWidgets().getMeetingButton().get()` and calls `setSelected(started)` only when that view is non-null. The comment above it already says the button view is null until it is built. So any call that arrives before the HUD has built its views is silently dropped. The flag is not stored anywhere. When the button is created later it starts unselected, and nothing brings it back in line with the real meeting state. The activity calls `setMeetingStarted(true)` and `setMeetingStarted(false)` on this fragment as meetings start and stop. It has no reason to time those calls around the fragment's view lifecycle, so the gap is easy to hit.

The same gap opens on rebuilds. `setFrozen` calls `refreshViews()` in FREEZE mode. The base class builds the left and tool view lists through `buildLeftViews` and `buildToolViews`, which this class overrides. If a rebuild produces a fresh meeting button, that button also starts unselected, although the meeting state has not changed.

Here is an example with the present lines. The activity creates the fragment and calls `setMeetingStarted(true)` before `onViewCreated` has run. `getMeetingButton().get()` returns null, the if is skipped, and the `true` is gone. Once the views exist, the meeting button is unselected for the whole meeting. With the new lines, the same call stores `meetingStarted = true`, and the view lookup still finds nothing. When `onViewCreated` finishes, or a view list is built, the stored `true` is applied and the button shows as selected. If `setMeetingStarted(false)` follows later while the button exists, it is deselected right away, exactly as today.

The fix is to make the fragment the owner of this bit of state. I add a private boolean `meetingStarted` next to `frozen` and `hidden`, in line with how this class already keeps those two local flags. `setMeetingStarted` then always records the value and calls a small private helper, `applyMeetingState`. The helper does the null-checked lookup and `setSelected` that the setter does today. Moving that logic into a helper lets me reuse it wherever the button may have just come into being.

Those places are the ends of `buildLeftViews` and `buildToolViews`, just before each list is returned, and the end of `onViewCreated` after the binding adjustment. I cannot be sure which of the base lists holds the meeting button, or whether `super.onViewCreated` builds it directly. It is probably built in one of the base list builders. Applying the state at all three points covers each case. The helper is cheap and idempotent, since it only sets the selected flag to the stored value, so a redundant call does no harm. In `buildLeftViews` the call comes after the frozen-mode removal of the cancel and freeze buttons, and in `buildToolViews` after the video button insertion. Neither changes what goes into the lists or their order.

I also considered applying the state only in `onViewCreated`. That misses rebuilds triggered by `refreshViews()` from `setFrozen` and any refresh the base class runs on mode switches. Another option is making `setMeetingStarted` post through `runOnUiThread` the way `setHidden` does. That would not solve the ordering problem, because a posted task still finds no button if the views are not built. It would also change when the selection is applied for callers who call it while the button already exists. I keep the setter synchronous, as it is now.

I add a public `isMeetingStarted()` getter so the activity can ask the fragment for the state it last set. That way the activity does not have to keep a second copy of the flag. The getter is new, so no existing caller is affected. Every current line that calls `setMeetingStarted(true)` or `setMeetingStarted(false)` compiles unchanged and gets the same immediate effect when the button exists.

On edge cases, unlike `setFrozen` and `setHidden`, the setter does not return early when the value is unchanged. I leave it that way on purpose. Today a repeated call re-applies the selection to the current button, and keeping that means a call made after a rebuild still fixes the new button even if the stored value already matches. The stored default is `false`, which matches what a freshly built button shows when no meeting has been reported. The helper makes no difference until a meeting actually starts.

I update the doc comment on `setMeetingStarted` so it no longer implies that the state is lost while the button is missing. It now says the state is remembered and applied whenever the left, tool or content views are built. The helper gets its own short comment explaining why a null button is skipped.

A test should pin down three things. First, `setMeetingStarted(true)` before view creation results in a selected meeting button after `onViewCreated`. Second, a rebuild through `setFrozen` in FREEZE mode keeps the button selected while a meeting runs. Third, `setMeetingStarted(false)` after a start deselects the existing button immediately and makes `isMeetingStarted()` return `false`. A check that the frozen removal and the video button placement are the same as before would guard the list builders against side effects.

@@ -27,6 +27,9 @@
 public final class CustomerAssistanceHudFragment extends AssistanceHudFragment {
     private boolean frozen;
     private boolean hidden;
+    // Last meeting state reported by the activity, kept so it survives until the meeting button
+    // is built and across view rebuilds.
+    private boolean meetingStarted;
 
     public CustomerAssistanceHudFragment(AssistanceStatus assistanceStatus, SpeechController speechController) {
         super(assistanceStatus, speechController);
@@ -55,13 +58,27 @@
     }
 
     /**
-     * Shows the meeting button selected while a meeting runs; the button view is null until it
-     * is built.
+     * Remembers whether a meeting runs and shows the meeting button selected while it does. The
+     * button view is null until it is built, so the state is kept and applied again whenever the
+     * left, tool or content views are built.
      */
     public final void setMeetingStarted(boolean started) {
+        this.meetingStarted = started;
+        applyMeetingState();
+    }
+
+    public final boolean isMeetingStarted() {
+        return this.meetingStarted;
+    }
+
+    /**
+     * Copies the remembered meeting state onto the meeting button. A button that has not been
+     * built is skipped; it receives the state once the views are built.
+     */
+    private void applyMeetingState() {
         View view = getWidgets().getMeetingButton().get();
         if (view != null) {
-            view.setSelected(started);
+            view.setSelected(this.meetingStarted);
         }
     }
 
@@ -92,6 +109,8 @@
                 list.remove(imageButton2);
             }
         }
+        // The meeting button may have just been built, so it gets the remembered state.
+        applyMeetingState();
         return list;
     }
 
@@ -114,6 +133,8 @@
             }
             addToolbarItems.add(i, widgets.getVideoButton().obtain(context));
         }
+        // The meeting button may have just been built, so it gets the remembered state.
+        applyMeetingState();
         return addToolbarItems;
     }
 
@@ -130,6 +151,8 @@
             // 8 is View.GONE, so the fourth row is hidden and takes no space in the layout.
             binding.fourthRow.setVisibility(8);
         }
+        // Applies a meeting state reported before the views existed.
+        applyMeetingState();
     }
 
     @Override
